The bike station list tells riders how many bikes and free docks a station has mostly through colour: each count sits in a green, purple or red circle, and the chosen station is marked only by a different row background. A screen reader gets none of this. It reads a bare number with no word for what it counts or whether that is a lot, and it gives no hint of which row is selected. Both circles and the selected row should be spoken with their meaning, in Chinese or English to match the rest of the row.

Today each row fills its two count circles through setCountCircle, which writes the number as the circle's text and picks a background from three colour bands. Above 10 is green, 6 to 10 is purple, and 5 or less, including zero, is red. The occupied circle shows item.sequence, under the comment for the rentable count, and the free circle shows item.stopType, under the comment for the returnable count. Neither circle has any text label beside it. The row's meaning is carried by layout position and colour.

That is fine visually, but the only thing an accessibility service can read from a circle is its text. An occupied count of 3 is announced as "3", and a free count of 11 as "11". The listener cannot tell which number is which, and the red or green that signals scarcity is lost. The selected row has the same gap. When selectedStop matches the row's routeId, the code only swaps the background to listitem_selected, and nothing else on the row changes.

I want each circle to carry a content description that names the count, gives the number, and states the band in words. I also want the name view to say that the row is selected when it is highlighted. setContentDescription on TextView is part of the Android view API the file already builds on, so no new dependency is needed.

I fold the band words into setCountCircle itself rather than adding a separate helper that repeats the thresholds. The branch that chooses circle_green also chooses "plenty", purple goes with "some", and red with "few". In Chinese these are "充足", "尚可" and "稀少". Because the colour and the word come from the same comparison, they cannot drift apart if someone later changes the 10 or the 5. The method is private, so I can add a label parameter without touching any other class. The description is the label, a colon, the number, a comma and the band word.

The labels follow the row's existing pattern: an inline ternary on AppConfig.isChinese(), as the time and distance labels already do. For the occupied circle the label is "可租借" or "Bikes available", and for the free circle it is "可歸還" or "Free docks". These match the Chinese comments already above the two calls, so the spoken text agrees with what the code says the fields mean. Inside setCountCircle I read AppConfig.isChinese() once into a local, because the band word needs it in each branch.

For the selected row I set the name view's content description to the route name plus ", selected" or "，已選取". I put this on the name view and not on the row root. A description on the root would replace everything the row's children say, including the new count descriptions. The else branch matters as much as the if. Rows are recycled, so a view that described a selected station earlier could come back for an unselected one. Setting the description to null there makes TalkBack fall back to the name text, as it does today. The comment above that branch already explains that it resets recycled rows, and I extend it to mention the description.

Two examples. With English and item.sequence equal to 3, the occupied circle today shows "3" on red and is read as "3". Afterwards it shows the same "3" on the same red, and its description is "Bikes available: 3, few". With item.stopType equal to 11, the free circle stays green with "11" and is described as "Free docks: 11, plenty". The boundaries stay where the javadoc puts them. A count of 10 is purple and "some", 6 is also "some", and 5 and 0 are red and "few". In Chinese a free count of 8 reads "可歸還: 8, 尚可".

Nothing visible changes. The circle text, the backgrounds, the padding save and restore, and the time and distance lines all stay as they are. The public adapter methods keep their signatures, and BikeActivity still constructs the adapter with itself as before. BikeViewHolder only receives the adapter in its constructor, and its view fields are used exactly as before.

I also update the class header comment, which lists what a row shows, so that it mentions the spoken descriptions. The setCountCircle javadoc gains a sentence with an example of the description. Both comments would otherwise understate what the code does.

A test should check the boundaries, not just typical values. Counts of 11, 10, 6, 5 and 0 should give "plenty", "some", "some", "few" and "few", each next to the matching circle resource. It should check both language branches of the labels and band words. It should also check that a recycled row that was selected, then bound to an unselected station, ends with a null name description.

@@ -4,7 +4,9 @@
  * inflated once, its text views are kept in a BikeViewHolder tag, and recycled rows are filled
  * again. StopInfo fields are reused here: routeName is shown as the name, sequence and stopType as
  * the two counts, and stopName after the update label. Two counts get coloured circles, and the
- * row whose routeId matches selectedStop gets the selected background.
+ * row whose routeId matches selectedStop gets the selected background. Because colour alone says
+ * nothing to a screen reader, each circle and the selected row's name also get a spoken content
+ * description in the current language.
  */
 package com.weltevio.bustracker.activities;
 
@@ -81,10 +83,14 @@
         viewHolder.nameView.setText( item.routeName );
 
         // 可租借數量
-        this.setCountCircle( viewHolder.occupiedView, item.sequence );
+        final String occupiedLabel = ( AppConfig.isChinese() == true ) ? "可租借" : "Bikes available";
+
+        this.setCountCircle( viewHolder.occupiedView, item.sequence, occupiedLabel );
 
         // 可歸還數量
-        this.setCountCircle( viewHolder.freeView, item.stopType );
+        final String freeLabel = ( AppConfig.isChinese() == true ) ? "可歸還" : "Free docks";
+
+        this.setCountCircle( viewHolder.freeView, item.stopType, freeLabel );
 
         // 更新時間
         final String timeLabel = ( AppConfig.isChinese() == true ) ? "更新時間: " : "Update at: ";
@@ -105,14 +111,20 @@
 
         // Rows match on routeId, not on object identity, so a selectedStop held as a different
         // StopInfo instance still highlights. The else branch resets recycled rows that were
-        // highlighted before.
+        // highlighted before, including the spoken "selected" on the name, so the name view falls
+        // back to reading its own text.
         if ( this.activity.selectedStop != null && this.activity.selectedStop.routeId == item.routeId )
         {
             inputView.setBackgroundResource( AppResources.listitem_selected );
+
+            final String selectedLabel = ( AppConfig.isChinese() == true ) ? "，已選取" : ", selected";
+
+            viewHolder.nameView.setContentDescription( item.routeName + selectedLabel );
         }
         else
         {
             inputView.setBackgroundResource( AppResources.listitem_default );
+            viewHolder.nameView.setContentDescription( null );
         }
 
         inputView.setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom );
@@ -123,23 +135,33 @@
 
     /**
      * Colour bands: above 10 is green, 6 to 10 purple, and 5 or less, including zero, red. For
-     * example, 11 gives green, 10 gives purple and 5 gives red.
+     * example, 11 gives green, 10 gives purple and 5 gives red. The same band is also set as the
+     * content description, after the given label and the count, so screen readers do not depend
+     * on the colour. For example, 3 with the English label gives "Bikes available: 3, few".
      */
-    private void setCountCircle( final TextView countView, final int countValue )
+    private void setCountCircle( final TextView countView, final int countValue, final String countLabel )
     {
+        final boolean isChinese = AppConfig.isChinese();
+        final String bandName;
+
         countView.setText( Integer.toString( countValue ) );
 
         if ( countValue > 10 )
         {
             countView.setBackgroundResource( AppResources.circle_green );
+            bandName = ( isChinese == true ) ? "充足" : "plenty";
         }
         else if ( countValue > 5 )
         {
             countView.setBackgroundResource( AppResources.circle_purple );
+            bandName = ( isChinese == true ) ? "尚可" : "some";
         }
         else
         {
             countView.setBackgroundResource( AppResources.circle_red );
+            bandName = ( isChinese == true ) ? "稀少" : "few";
         }
+
+        countView.setContentDescription( countLabel + ": " + countValue + ", " + bandName );
     }
 }
